A screen opened in multi-window mode kills the whole process after one second, even if a firmware upgrade has started by then, here or on another open screen. Nothing in the base screen keeps the display awake during an upgrade either. Both can break off a flash and leave the device unusable.

Hold the exit back until no upgrade is running, including the abnormal state where the user is told to wait. Then exit after the usual second, unless the waiting screen has been closed or has left multi-window. Keep the display on meanwhile. `isOtaProcessing` must answer as it does today.

The check in `isMultiWindowMode` runs once. If the activity is in multi-window mode, it posts a runnable with a delay of 1000 ms, and that runnable calls `finish`, `Process.killProcess` and `System.exit` without asking anything. The decision is therefore taken before the delay, and whatever happens during that second has no say in it.

That matters because the screens built on this class run firmware upgrades. `FirmwareUpgradeActivity` and `FirmwareUpgradeBackActivity` both report `STATE_OTA_PROCESSING` through `notifyProcessStateChanged`. If such a report comes 300 ms after the check, the process still dies at 1000 ms, about 700 ms into writing the device. The base class knows the state, since it stores it in `mState`, but the exit never reads it.

The second weakness is in `notifyProcessStateChanged`, which only stores the number. Nothing there reacts when an upgrade begins, so the display may time out in the middle of a long transfer unless a screen or its layout takes care of that itself. An upgrade that depends on a live connection is better off with the display on, and the place where the state arrives is the natural one to arrange it.

My first thought is to test `isOtaProcessing` inside the delayed runnable. That is not enough, because `killProcess` takes down the process and not just one screen. If one activity is upgrading and a second is opened in multi-window mode on top of it, the second has its own `mState`, still at `STATE_INIT`, and would happily kill the upgrade beneath it. The question has to be whether any screen in the process is upgrading, so I keep a static set of the upgrading activities. It is weakly keyed, so that it cannot keep an activity alive by itself.

Which states count as upgrading needs care. `isOtaProcessing` looks at bit 0x400 only, so for the value 0x803 it gives 0x803 & 0x400 = 0 and answers false. Yet 0x803 is `STATE_OTA_BANKLINK_PROCESSING`, the abnormal state in which the user is asked to keep waiting and not to cut the power. Killing the process then is as bad as during normal processing. I do not want to widen `isOtaProcessing`, because `FirmwareUpgradeBackActivity` branches on it and would get a different answer. A separate private question covers both values, and the public method keeps its expression.

With that in place the delayed runnable decides when it fires. If the set is empty it finishes and kills as today. If not, it records the activity as having an exit on hold and returns. For the example above, the report of 0x400 at 300 ms puts the activity in the set, the runnable at 1000 ms finds it there, and the process survives.

The held exit still has to happen, otherwise multi-window mode would be quietly allowed for anyone who starts an upgrade. When the last upgrading activity leaves the set, every held activity is looked at again. If it is still in multi-window mode, the exit is scheduled with the same 1000 ms delay. If it has gone back to full screen, the reason for the exit is gone and it is dropped. Because the new runnable makes the same check on firing, an upgrade restarted within that second, after an error for instance, simply puts the exit on hold again.

Take a run that ends with `STATE_OTA_SUCCESS`, 0x801. Neither the 0x400 bit nor equality with 0x803 holds, so the activity leaves the set and a held exit is scheduled. `STATE_OTA_ERROR`, 0x802, gives the same result, and so does `STATE_ABORTED`. Going from 0x400 to 0x803 changes nothing, since both count as upgrading and the update returns early. Repeated reports of the same state are harmless for the same reason.

Threads are the next concern. Upgrade progress is probably reported from worker threads in some places, and window flags and the two sets should be touched from the main thread only. `notifyProcessStateChanged` therefore writes the state at once, so that a call to `isOtaProcessing` straight after it sees the new value, and hands the rest to `runOnUiThread`. The queued work reads the current state and not a captured one, so a quick succession of reports settles on the last. `mState` becomes volatile because it is then regularly written on one thread and read on another. A tiny gap remains if a worker reports the start just as the exit fires, before the queued update has run; closing it would need locking that I do not think is worth having here.

For the display I use `FLAG_KEEP_SCREEN_ON` on the window of the upgrading activity. A wake lock would need a permission in the manifest and would have to be released by hand, while the flag goes away with the window. A subclass may already set the flag for its whole lifetime, so I set it only when it is missing and remember that I did so. At the end of the upgrade I clear it only in that case, and a screen that wanted it permanently keeps it.

`onDestroy` has to clean up as well. A destroyed activity gives up its own held exit and leaves the upgrading set. If it was in that set, other screens may have been waiting for it, so their exits are released there too. Late reports can still arrive from a worker after that, so the update treats a destroyed activity as not upgrading; otherwise a straggling 0x400 could put it back into the set and block the exit for a long time.

One consequence of this is that a screen closed while its exit is on hold, or closed before its delayed check finds an upgrade on another screen, no longer ends the app. I think that is right: any screen created next in multi-window mode runs its own check. With no upgrade running, a closed screen still ends the app after the second, just as it does now.

There is a limit I accept. If entering multi-window mode makes the system recreate the upgrading activity, the old instance leaves the set when it is destroyed and the new one starts from `STATE_INIT`, so it exits after a second as before. I do not carry the processing state over to the new instance, because I cannot assume that the upgrade itself survives the recreation, and a state that nobody ever ends would hold the exit forever. Whether these activities handle that configuration change themselves still has to be checked in the manifest.

A test should pin down these cases. An activity in multi-window mode that reports 0x400 within the second is alive after it, and exits one second after 0x801 is reported. The same goes for 0x803, while `isOtaProcessing` still returns false for it. An upgrade on one activity should hold back the exit of another, and destroying the upgrading one should release it. A held activity that returns to full screen should not exit at all. For the display, the flag should be present during 0x400, gone after 0x802, and still there if the screen had set it before the upgrade.

@@ -2,9 +2,9 @@
  * Base screen for the upgrade module's activities. Its onCreate applies the shared orientation,
  * registers the activity with ActivityUtil and EventBus, then runs the subclass hooks in a fixed
  * order: init, initView, initTitle, initData. It also forces a language context and a font scale
- * of 1.0, and exits the app when started in multi-window mode. A weak-reference handler routes
- * messages to handleResultMessage. A bit-flag state value records upgrade progress, and
- * isOtaProcessing reads it.
+ * of 1.0, and exits the app when started in multi-window mode, though never while an upgrade is
+ * running. A weak-reference handler routes messages to handleResultMessage. A bit-flag state value
+ * records upgrade progress, and isOtaProcessing reads it. The display stays on during an upgrade.
  */
 package com.dorritro.upgrademodel.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Handler mHandler;
@@ -68,9 +73,33 @@
     public static int MSG_TARGET_INFO_CHANGED       = 0x0003;
     public static int MSG_TARGET_ERROR              = 0x0004;
     /**
-     * Starts at STATE_INIT and changes only through notifyProcessStateChanged.
-     */
-    private int mState = STATE_INIT;
+     * Starts at STATE_INIT and changes only through notifyProcessStateChanged. Volatile because
+     * the state may be reported from a worker thread and is read on the main thread.
+     */
+    private volatile int mState = STATE_INIT;
+
+    /**
+     * Delay in milliseconds between finding multi-window mode and leaving the app.
+     */
+    private static final long MULTI_WINDOW_EXIT_DELAY = 1000;
+
+    /**
+     * Activities with an upgrade under way. Shared by all screens, because leaving the app kills
+     * the process and with it the upgrade of any other screen. Main thread only.
+     */
+    private static final Set<BaseActivity> sUpgradingActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Activities whose multi-window exit waits for the running upgrade to end. Main thread only.
+     */
+    private static final Set<BaseActivity> sHeldExits =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * True while the keep-screen-on flag of the window was set here and not by a subclass.
+     */
+    private boolean mKeepScreenOnAdded;
     public LmsLoadDialog lmsLoadDialog;
     public GeekThreadManager geekThreadManager;
 
@@ -103,18 +132,52 @@
 
     private void isMultiWindowMode() {
         try {
-            // In multi-window mode the process is killed after 1000 ms. The no-argument Handler
-            // posts to the looper of the calling thread, here the main thread.
             if (isInMultiWindowMode()) {
-                new Handler().postDelayed(() -> {
-                    finish();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
-                }, 1000);
+                scheduleMultiWindowExit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the app after MULTI_WINDOW_EXIT_DELAY. The no-argument Handler posts to the looper of
+     * the calling thread, so this must be called on the main thread.
+     */
+    private void scheduleMultiWindowExit() {
+        new Handler().postDelayed(this::exitUnlessUpgrading, MULTI_WINDOW_EXIT_DELAY);
+    }
+
+    /**
+     * Kills the process, or puts the exit on hold while any screen has an upgrade under way. The
+     * check is made here and not when scheduling, because an upgrade can start during the delay.
+     */
+    private void exitUnlessUpgrading() {
+        if (!sUpgradingActivities.isEmpty()) {
+            if (!isDestroyed()) {
+                sHeldExits.add(this);
+            }
+            return;
+        }
+        finish();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Schedules the exits on hold once the last upgrade has ended. Screens that have left
+     * multi-window mode in the meantime no longer need to exit.
+     */
+    private static void releaseHeldExits() {
+        if (!sUpgradingActivities.isEmpty()) {
+            return;
+        }
+        for (BaseActivity activity : sHeldExits) {
+            if (activity.isInMultiWindowMode()) {
+                activity.scheduleMultiWindowExit();
+            }
+        }
+        sHeldExits.clear();
     }
 
     @Override
@@ -185,6 +248,11 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A destroyed screen neither waits for an upgrade nor holds back the exit of others.
+        sHeldExits.remove(this);
+        if (sUpgradingActivities.remove(this)) {
+            releaseHeldExits();
+        }
         // Dismisses the load dialog so it is not left attached to a window that is being
         // destroyed.
         lmsDialogDismiss();
@@ -242,9 +310,48 @@
     /**
      * Replaces the whole state value rather than OR-ing in flags. isOtaProcessing is true only
      * while bit 0x400 is set, so it is false for 0x801, 0x802 and 0x803.
+     * May be called from any thread: the state is stored at once, while the display and the
+     * multi-window exit follow on the main thread.
      */
     public void notifyProcessStateChanged(int state) {
         this.mState = state;
+        runOnUiThread(this::updateUpgradeGuard);
+    }
+
+    /**
+     * Brings the display flag and the set of upgrading screens in line with the current state.
+     * Reads mState afresh, so after several quick reports the last one counts.
+     */
+    private void updateUpgradeGuard() {
+        // A late report must not register a screen that is already destroyed.
+        boolean upgrading = isUpgradeUnderWay() && !isDestroyed();
+        if (upgrading == sUpgradingActivities.contains(this)) {
+            return;
+        }
+        if (upgrading) {
+            sUpgradingActivities.add(this);
+            int flags = getWindow().getAttributes().flags;
+            // A flag set by the subclass is left alone, now and when the upgrade ends.
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mKeepScreenOnAdded = true;
+            }
+        } else {
+            sUpgradingActivities.remove(this);
+            if (mKeepScreenOnAdded) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mKeepScreenOnAdded = false;
+            }
+            releaseHeldExits();
+        }
+    }
+
+    /**
+     * Wider than isOtaProcessing: also true for STATE_OTA_BANKLINK_PROCESSING (0x803), in which
+     * the user is asked to keep waiting and the device must not be interrupted.
+     */
+    private boolean isUpgradeUnderWay() {
+        return isOtaProcessing() || this.mState == STATE_OTA_BANKLINK_PROCESSING;
     }
 
     public boolean isOtaProcessing() {
